When a village has a festwiese but its club table cannot be moved into the Bürgerhalle, nothing says so. Today `einrichten` just returns empty if neither the new nor the old table spot is usable, and the periodic retrofit tries again every ten seconds without a word. Nobody can tell whether the spot is unloaded, blocked, lacks a floor or lacks a roof.

Placing the table is also never checked. If placing it fails, the sitz is still registered and the president is still moved, and a failure to clear the old table goes unnoticed too.

Each failure should be reported once per village, with the positions and the reason for each spot.

`einrichten` asks `freierTischplatz` for a spot. That method tries the new place `TISCH_U` blocks along the wiese, then the old place `TISCH_U_ALT` blocks along it, and gives up with `Optional.empty()` if both fail. The decision rests on `frei`, one chained boolean: the chunk is loaded, the spot and the block above are air, the block below has a sturdy upper face, and `unterDach` finds a non-air block somewhere from p+2 to p+18. When the chain is false, the reason is lost. `einrichten` then returns empty without a message. `nachruesten` calls it again every `TAKT` ticks for every qualifying village, silently.

Take a wiese with its vorderkante at (100, 64, 0) facing south. Today the new spot is (100, 64, 72) and the old one is (100, 64, 60). If the hall has no roof low enough over either spot, `einrichten` returns empty and the log shows nothing, every ten seconds, for as long as the server runs. After the change, the first failed attempt logs one warning. It names the village, both positions, and for each the first failed check, for example "kein Dach bis 18 Blöcke darüber". Later attempts stay quiet.

The second weakness is the write order. `level.setBlock(tisch, ...)` returns whether the block was actually changed, and that result is ignored. The lines after it go on regardless: `Schuetzendorf.sitzSetzen` registers the spot, `praesidentHolen` moves the president there, and the old table at the zentrum is cleared. If the placement is rejected, the village ends up with a registered sitz where no table stands, a president standing next to nothing, and no table at the zentrum either. Once the sitz is registered, `nachruesten` skips the village for good, because it checks `d.sitz().isPresent()`. So the inconsistency can never heal. The spot was air a moment earlier, so a successful placement always changes the state, and a false return really means it did not happen. I stop right there and return empty before anything is registered. The village then stays as it was, with the table at the zentrum and no sitz, and a later pass can retry.

Clearing the old table is the last step. By then the sitz is registered and the president has moved, so a failure there cannot be undone sensibly. Here I only warn that the old table at the zentrum still stands. The condition keeps its current meaning: the clearing happens only if the zentrum still holds a `VEREINSTISCH`, and the warning fires only when that clearing was attempted and rejected. The comment about order stays true as written.

To report the reason, I need the checks of `frei` one at a time. I split them into a method that returns the first obstacle as text, or empty when the spot is usable, and `frei` becomes "no obstacle". The order stays exactly the same, with `isLoaded` first, so an unloaded spot still never has its blocks read. `Hallenwirte` calls `frei` and gets the same answer as before. I considered having `freierTischplatz` return the reasons instead of an `Optional<BlockPos>`. But `einrichten` is its only caller, and the success path wants just the position. So the failure path simply asks the obstacle method again for both spots. These reads touch at most forty blocks and happen only when placement failed anyway.

The old spot was computed inline in `freierTischplatz`. The report needs it too, so I move that computation into a small package-private helper next to `freierTischplatz`. That way the two places cannot drift apart. `freierTischplatz` keeps its signature and behaviour.

The texts name the failed check in the file's own German, the way the existing info message is phrased. The check on the block above says there is no room above the table. A blocked spot includes the block state that occupies it, since that is usually the quickest hint. The roof message quotes `DACH_SUCHE`, because that is the bound `unterDach` uses. A spot that passes is shown as "frei" in the report. That can happen when the new spot fails and the old one is only checked later, though in practice the report appears only when both fail.

Reporting once matters. Without a gate, `nachruesten` would repeat the same warning every 200 ticks per stuck village and bury everything else in the log. I keep a static set of zentren already reported. `Set.add` returning true decides whether to log, so the first failure speaks and later ones stay quiet. A successful placement removes the zentrum from the set, so if that village ever fails again it gets a fresh report. The failed `setBlock` goes through the same gate. A persistently rejected placement would otherwise spam just as badly. Everything runs on the server thread, as the tick handler and the existing world writes already do, so a plain `HashSet` is enough. That means two new imports, `HashSet` and `Set`.

One edge of the gate: the set is static, so it lives as long as the JVM, not the world. In a single-player session that opens a second world, a village whose zentrum has the same coordinates as an already reported one would stay quiet the first time. That costs at most one missing warning and never changes behaviour, so I accept it rather than tie the set to a server lifecycle event. The set only grows by stuck villages and shrinks on success, so it stays tiny.

Return values stay as callers expect. With no festwiese or an existing sitz, `einrichten` still returns `dorf.sitz()` unchanged. With no usable spot it still returns empty, now with a warning. On success it still returns the table position and logs the move as before. The one new empty case is a rejected placement. Previously that case falsely reported success. `DorfGenerator` flat-maps the result and `nachruesten` treats empty as "try the next village", so both handle it already. I update the javadoc of `einrichten` to mention that case and that the reason is reported once per village.

A test should pin down several things. `frei` gives the same verdict as before for an unloaded spot, an occupied spot, a missing floor, a missing roof and a good spot. The obstacle text names the first failing check, such as "nicht geladen" for an unloaded position, even when later checks would also fail. Two failed `einrichten` calls for the same village produce one warning, and a success followed by a failure produces a second. When placing the table is made to fail, neither the sitz nor the president moves, and the table at the zentrum remains.

@@ -2,8 +2,10 @@
 
 import io.github.galvoto.schuetzenfest.Schuetzenfest;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,6 +37,9 @@
     /** Wie hoch über dem Platz nach einem Dach gesucht wird. */
     static final int DACH_SUCHE = 18;
 
+    /** Dörfer (nach Zentrum), deren gescheiterter Umzug schon gemeldet wurde. */
+    private static final Set<BlockPos> GEMELDET = new HashSet<>();
+
     /** Wo der Tisch hingehört. */
     public static BlockPos tischplatz(Festwiese wiese) {
         // Same height as vorderkante, 72 blocks along the wiese.
@@ -59,17 +64,38 @@
     static Optional<BlockPos> freierTischplatz(ServerLevel level, Festwiese wiese) {
         BlockPos neu = tischplatz(wiese);
         if (frei(level, neu)) return Optional.of(neu);
-        BlockPos alt = wiese.vorderkante().relative(wiese.richtung(), TISCH_U_ALT);
+        BlockPos alt = alterTischplatz(wiese);
         return frei(level, alt) ? Optional.of(alt) : Optional.empty();
+    }
+
+    /** Der frühere Tischplatz, {@link #TISCH_U_ALT} Blöcke längs der Wiese. */
+    static BlockPos alterTischplatz(Festwiese wiese) {
+        return wiese.vorderkante().relative(wiese.richtung(), TISCH_U_ALT);
     }
 
     /** Geladen, zwei Blöcke Luft, fester Boden darunter und ein Dach darüber. */
     public static boolean frei(ServerLevel level, BlockPos p) {
+        return hindernis(level, p).isEmpty();
+    }
+
+    /**
+     * Warum dieser Platz nicht frei ist, in Worten; leer, wenn er frei ist.
+     * Prüft in derselben Reihenfolge wie {@link #frei} und nennt das erste Hindernis.
+     */
+    static Optional<String> hindernis(ServerLevel level, BlockPos p) {
         // isLoaded is tested first, so the other reads only touch loaded chunks.
-        return level.isLoaded(p) && level.getBlockState(p).isAir()
-            && level.getBlockState(p.above()).isAir()
-            && level.getBlockState(p.below()).isFaceSturdy(level, p.below(), Direction.UP)
-            && unterDach(level, p);
+        if (!level.isLoaded(p)) return Optional.of("nicht geladen");
+        if (!level.getBlockState(p).isAir()) {
+            return Optional.of("belegt von " + level.getBlockState(p));
+        }
+        if (!level.getBlockState(p.above()).isAir()) return Optional.of("kein Platz über dem Tisch");
+        if (!level.getBlockState(p.below()).isFaceSturdy(level, p.below(), Direction.UP)) {
+            return Optional.of("kein fester Boden");
+        }
+        if (!unterDach(level, p)) {
+            return Optional.of("kein Dach bis " + DACH_SUCHE + " Blöcke darüber");
+        }
+        return Optional.empty();
     }
 
     /** Liegt über diesem Platz innerhalb von {@link #DACH_SUCHE} Blöcken etwas anderes als Luft? */
@@ -87,26 +113,52 @@
      * den Präsidenten dorthin und räumt den alten Tisch am Dorfzentrum ab.
      *
      * Hat das Dorf keine Festwiese oder schon einen Sitz, wird der bestehende
-     * Sitz zurückgegeben; {@link Optional#empty()}, wenn kein Platz frei ist.
+     * Sitz zurückgegeben; {@link Optional#empty()}, wenn kein Platz frei ist
+     * oder sich der Tisch nicht setzen lässt. Der Grund wird je Dorf einmal gemeldet.
      */
     public static Optional<BlockPos> einrichten(ServerLevel level, Dorf dorf) {
         // With no festwiese and no sitz, this returns empty.
         if (dorf.festwiese().isEmpty() || dorf.sitz().isPresent()) return dorf.sitz();
         Festwiese wiese = dorf.festwiese().get();
         Optional<BlockPos> platz = freierTischplatz(level, wiese);
-        if (platz.isEmpty()) return Optional.empty();
+        if (platz.isEmpty()) {
+            keinPlatzMelden(level, dorf, wiese);
+            return Optional.empty();
+        }
         BlockPos tisch = platz.get();
         // Order matters: the table is set, then registered as sitz, then the president is moved.
         // The old table is removed only afterwards, and only if it is still at the zentrum.
-        level.setBlock(tisch, DorfInhalte.VEREINSTISCH.defaultBlockState(), 3);
+        // If the table cannot be set, nothing else happens and the village stays as it was.
+        if (!level.setBlock(tisch, DorfInhalte.VEREINSTISCH.defaultBlockState(), 3)) {
+            if (GEMELDET.add(dorf.zentrum())) {
+                Schuetzenfest.LOGGER.warn(
+                    "Vereinstisch von \u201e{}\u201c ließ sich bei {} nicht setzen; der Sitz bleibt am Zentrum {}",
+                    dorf.name(), tisch, dorf.zentrum());
+            }
+            return Optional.empty();
+        }
+        GEMELDET.remove(dorf.zentrum());
         Schuetzendorf.sitzSetzen(level.getServer(), dorf.zentrum(), tisch);
         praesidentHolen(level, dorf, wiese, tisch);
-        if (level.getBlockState(dorf.zentrum()).is(DorfInhalte.VEREINSTISCH)) {
-            level.setBlock(dorf.zentrum(), Blocks.AIR.defaultBlockState(), 3);
+        if (level.getBlockState(dorf.zentrum()).is(DorfInhalte.VEREINSTISCH)
+                && !level.setBlock(dorf.zentrum(), Blocks.AIR.defaultBlockState(), 3)) {
+            Schuetzenfest.LOGGER.warn("Alter Vereinstisch von \u201e{}\u201c bei {} ließ sich nicht abräumen",
+                dorf.name(), dorf.zentrum());
         }
         Schuetzenfest.LOGGER.info("Präsident von \u201e{}\u201c ist in die Bürgerhalle bei {} umgezogen",
             dorf.name(), tisch);
         return Optional.of(tisch);
+    }
+
+    /** Meldet einmal je Dorf, warum weder der neue noch der alte Tischplatz frei ist. */
+    private static void keinPlatzMelden(ServerLevel level, Dorf dorf, Festwiese wiese) {
+        if (!GEMELDET.add(dorf.zentrum())) return;
+        BlockPos neu = tischplatz(wiese);
+        BlockPos alt = alterTischplatz(wiese);
+        Schuetzenfest.LOGGER.warn(
+            "Kein Platz für den Vereinstisch von \u201e{}\u201c: neu {} ({}), alt {} ({})",
+            dorf.name(), neu, hindernis(level, neu).orElse("frei"),
+            alt, hindernis(level, alt).orElse("frei"));
     }
 
     /**
